ReplyAdapter repeats the same steps for showing the first few replies followed by a "more" row, once for the initial five and twice when expanding. Have that rule stated once, so the cases cannot drift apart. What users see at each expansion must stay exactly the same.

The same three steps appear three times: clear list, copy the first n entries of allList, then put an empty Topic at index n. Only n differs: 20, page * 20 and 5. In getLimitCount the first two branches are really one, because the first runs only when page is 0, and after page++ the value page * 20 is exactly the literal 20 it uses. Anyone changing how the trailing row is built has to find all three places.

I move the three steps into one private method that takes the count, and join the two expanding conditions with an or. The page == 0 test has to stay in the joined condition. With 26 replies and 6 rows showing, 26 - 6 is 20, which is not greater than 20, so the difference alone would jump straight to all 26 replies instead of stopping at 20 plus the "more" row.

I considered letting the shared method decide for itself whether the placeholder is needed by comparing the count with allList.size(), which would also absorb the branches that show everything. That makes the method decide something the callers decide today, and it could give a different result if list ever holds fewer rows than the paging expects. Always appending the placeholder keeps the outcome identical, and adding at the end equals adding at index n, since the list has just been cleared and filled with n entries.

With 45 replies, the present lines go from 6 rows to 21 with page at 1, then 45 - 21 is 24, so they go to 41 with page at 2, then to all 45. The new lines give the same steps, with counts of 20 and 40 passed in. With 15 replies neither condition holds, and all 15 appear at once. A test should pin the row counts for 5, 6, 20, 21, 26 and 45 replies, and check that the last row is an empty Topic whenever replies remain. ReplyPostAdapter constructs this adapter, and nothing it passes needs to change.

@@ -91,16 +91,9 @@
 	 * 15.
 	 */
 	private void getLimitCount() {
-		if (page == 0 && allList.size() > 20) {
+		if ((page == 0 && allList.size() > 20) || allList.size() - list.size() > 20) {
 			page++;
-			list.clear();
-			list.addAll(allList.subList(0, 20));
-			list.add(20, new Topic());
-		} else if (allList.size() - list.size() > 20) {
-			page++;
-			list.clear();
-			list.addAll(allList.subList(0, page * 20));
-			list.add(page * 20, new Topic());
+			showRepliesWithMore(page * 20);
 		} else {
 			list.clear();
 			list.addAll(allList);
@@ -116,10 +109,17 @@
 			list.clear();
 			list.addAll(allList);
 		} else {
-			list.clear();
-			list.addAll(allList.subList(0, 5));
-			list.add(5, new Topic());
-		}
+			showRepliesWithMore(5);
+		}
+	}
+
+	/**
+	 * Shows the first count replies followed by the placeholder for the "more" row.
+	 */
+	private void showRepliesWithMore(int count) {
+		list.clear();
+		list.addAll(allList.subList(0, count));
+		list.add(new Topic());
 	}
 
 	@Override
